When a file is added or patched, the log shows only its total size. The amount actually sent, the previous size of a changed file and the metadata error count reach the run statistics but never appear per file. That makes it hard to see where a run's transferred volume or metadata errors came from. Per-file diagnostic detail is wanted at debug level, leaving the existing info messages unchanged.

For an added item, the visitor feeds `statistics` the thumbprint size, the patch size as sent size, the metadata error count and the total size. It then logs only the `hashed.file.0` string with `BytesToSize.format( result.getTotalSize() )`. `logPatched` works the same way. It records `previousTotalSize`, `totalSize`, `patchedSize` and `metaErrorCount`, but its info line shows only `totalSize`. The per-item values are folded into aggregate totals, and the log keeps only one of them. If a run sends far more than expected or reports metadata errors, there is no way to tell which files caused it.

I keep the info messages exactly as they are, because their text and shape are what users see. I add a debug entry after the added and patched ones. Reformatting the info line to carry everything would change user-facing output and mix in figures most users do not need. Each debug entry sits inside `LOGGER.isDebugEnabled()`, because `BytesToSize.format` and `getFullPath` run eagerly, and that work should not be paid when debug is off. The debug text is plain diagnostic wording rather than a `strRes` key, which suits developer-facing output.

There are two places. The first is the added visit, where the entry shows total, thumbprint and sent sizes plus the metadata error count. The second is `logPatched`, which covers every patched result and shows previous size, new size, sent size and metadata errors. The re-added visit shares the same info text, but I leave it alone in this step to keep the scope to these two paths. The statistics calls are untouched, so accumulated totals stay the same.

Take a patched file that went from 2048 to 3072 bytes with a 512-byte patch and no metadata errors. Today the log holds only the `hashed.file.0` line with the formatted 3072. With debug enabled, a second line follows. It names the path, gives the formatted 2048, 3072 and 512, and reports 0 metadata errors. With debug disabled, the output stays exactly what it is now. A test should check that debug output appears only when enabled and carries the patch size rather than the total.

@@ -69,6 +69,17 @@
                 , strRes.format( "hashed.file.0", result.getPath().getFullPath( Joiner.on( File.separatorChar ) ) )
                 , BytesToSize.format( result.getTotalSize() )
         );
+        // Per-item details that only end up summed in the statistics otherwise.
+        if( LOGGER.isDebugEnabled() ){
+            LOGGER.debug(
+                    "Added {}: total {}, thumbprint {}, sent {}, metadata errors {}"
+                    , result.getPath().getFullPath( Joiner.on( File.separatorChar ) )
+                    , BytesToSize.format( result.getTotalSize() )
+                    , BytesToSize.format( result.getThumbprint().getSize() )
+                    , BytesToSize.format( result.getPatchSize() )
+                    , result.getMetaErrorCount()
+            );
+        }
     }
 
     /**
@@ -164,6 +175,17 @@
                 , strRes.format( "hashed.file.0", path.getFullPath( Joiner.on( File.separatorChar ) ) )
                 , BytesToSize.format( totalSize )
         );
+        // Per-item details that only end up summed in the statistics otherwise.
+        if( LOGGER.isDebugEnabled() ){
+            LOGGER.debug(
+                    "Patched {}: previous {}, now {}, sent {}, metadata errors {}"
+                    , path.getFullPath( Joiner.on( File.separatorChar ) )
+                    , BytesToSize.format( previousTotalSize )
+                    , BytesToSize.format( totalSize )
+                    , BytesToSize.format( patchedSize )
+                    , metaErrorCount
+            );
+        }
     }
 
     /**
